Group chat notification events can only describe the creation of a group chat. Once a chat exists, nothing records that we added or removed members or renamed it, even though the class says it covers changes of a group chat and observers already listen per group chat. We need outgoing events for members added, members removed and a title change. They should be stored and announced the same way as a creation, with the same owner-based notification. Creation events must stay exactly as they are stored today, so existing rows and readers are unaffected.

Today the class has one way in: newCreateGroupChat. It fills NUMBER with the group chat id and DISPLAY_NAME with the title, stamps the current time and marks the event outgoing. It then puts "owner" and the full "members" array into mDetails. setState can add a "state" integer. saveAndFinishProcessing writes mDetails as JSON into DATA1, saves the row, and notifies the group chat's URI with a gc_from query parameter taken from the "owner" detail. The class comment speaks of "a change of a group chat", but creation is the only change that can actually be built.

The gap matters for ordinary group chat management. When we add people to a running chat, drop someone, or rename the chat, there is no event to store. Observers of the chat's URI never hear about it either. The plumbing for any change already exists in saveAndFinishProcessing. What is missing is a way to build such events.

I want three new public factories, one each for members added, members removed and a new title. The setup they share with creation is the id, title, timestamp, outgoing direction and owner. I move that setup into a private newChange helper, and newCreateGroupChat uses it too. That way the four kinds cannot drift apart on which columns they fill. The owner still goes into the "owner" detail for every kind, so the gc_from parameter in the notified URI keeps working unchanged for the new events.

The stored format needs care. Creation rows carry only "owner", "members" and optionally "state". Readers elsewhere probably rely on "members" meaning the complete membership of a new chat. So I leave creation exactly as it is and put no "change" marker on it. The new kinds carry a "change" key whose value names the kind, and the constants for the key and its values are public so readers can compare against them. An event without that key stays a creation, which also holds for every row already stored. Added or removed members go under "added" and "removed" rather than "members", so no reader mistakes a delta for the whole member list. For a rename, DISPLAY_NAME holds the new title, which fits how creation uses that column. The previous title is kept under "old_title" so a UI can say what it was renamed from.

Each JSONObject.put in the file sits in the same try/catch that logs through Log.w with the class name prefix. With more puts coming, repeating that block would triple the boilerplate. A small private putDetail wraps it once with the identical message format, and setState goes through it as well. Putting the state boxed as an Integer instead of through the int overload gives the same JSON text.

One behavioural nuance is worth checking. Creation used to put owner and members in a single try, so a failure on owner would have skipped members. Both keys are non-null literals, though, and neither value can make JSONObject throw there. A null owner simply leaves the key out, both before and after. So the stored creation details do not change. In the one call site I know of, CallActivity builds a creation, sets the conf id and state 3, and saves. That sequence compiles and yields the same DATA1 and the same notified URI.

Take gcId "gc1", title "Team", owner "100", members m1 and m2. Today and afterwards the creation stores DATA1 as {"owner":"100","members":[m1,m2]}, plus "state":3 if set, and notifies the group chat content URI with path gc1 and gc_from=100. With the new code, adding m3 to that chat stores DISPLAY_NAME "Team" and DATA1 {"owner":"100","change":"members_added","added":[m3]}, and notifies the same URI. Renaming it from "Team" to "Sales" stores DISPLAY_NAME "Sales" and DATA1 {"owner":"100","change":"title","old_title":"Team"}.

Some edge cases. An empty collection for added or removed members gives an empty array rather than a missing key, which readers can treat as "nothing changed". A member whose toJSon fails is left out with a warning, as buildJSonMembers already does for creation. A null old title just omits "old_title". All new events are outgoing because they describe changes we make. Incoming changes would need their own direction and sender and are left out here.

A test should pin down that a creation's DATA1 has no "change" key and still holds "owner" and "members". Each new factory should put the right "change" value and its own payload key. A rename should land the new title in DISPLAY_NAME and the old one in "old_title". For every kind, the notified URI should end in the group chat id with gc_from set to the owner.

@@ -16,14 +16,22 @@
 import unique.packagename.events.data.thread.params.GroupChatMemberData;
 
 /**
- * A change of a group chat (type 3), e.g. its creation: the group chat's id is the event's number,
- * its title the display name, and its owner, members and state are kept as JSON in data1. Once
+ * A change of a group chat (type 3): its creation, members added or removed, or a new title. The
+ * group chat's id is the event's number, its title the display name, and its owner and the details
+ * of the change are kept as JSON in data1, where {@link #DETAIL_CHANGE} names the change (absent for
+ * a creation, which keeps its owner, members and state as before). Once
  * stored it is announced under {@link EventsContract.GroupChatNotification#CONTENT_URI}, as
  * {@code <gcId>?gc_from=<owner>}.
  */
 public class GroupChatNotificationEventData extends EventData {
 
     public static final int TYPE_GROUP_CHAT_NOTIFICATION = 3;
+
+    /** Key in data1 naming the change; absent for the creation of a group chat. */
+    public static final String DETAIL_CHANGE = "change";
+    public static final String CHANGE_MEMBERS_ADDED = "members_added";
+    public static final String CHANGE_MEMBERS_REMOVED = "members_removed";
+    public static final String CHANGE_TITLE = "title";
 
     private final JSONObject mDetails = new JSONObject();
 
@@ -46,16 +54,45 @@
     /** The group chat we created. */
     public static GroupChatNotificationEventData newCreateGroupChat(String gcId, String title,
             Collection<GroupChatMemberData> members, String owner) {
+        GroupChatNotificationEventData data = newChange(gcId, title, owner);
+        data.putDetail("members", buildJSonMembers(members));
+        return data;
+    }
+
+    /** Members we added to an existing group chat. */
+    public static GroupChatNotificationEventData newMembersAdded(String gcId, String title,
+            Collection<GroupChatMemberData> added, String owner) {
+        GroupChatNotificationEventData data = newChange(gcId, title, owner);
+        data.putDetail(DETAIL_CHANGE, CHANGE_MEMBERS_ADDED);
+        data.putDetail("added", buildJSonMembers(added));
+        return data;
+    }
+
+    /** Members we removed from an existing group chat. */
+    public static GroupChatNotificationEventData newMembersRemoved(String gcId, String title,
+            Collection<GroupChatMemberData> removed, String owner) {
+        GroupChatNotificationEventData data = newChange(gcId, title, owner);
+        data.putDetail(DETAIL_CHANGE, CHANGE_MEMBERS_REMOVED);
+        data.putDetail("removed", buildJSonMembers(removed));
+        return data;
+    }
+
+    /** A new title we gave to a group chat; the display name holds the new title. */
+    public static GroupChatNotificationEventData newTitleChanged(String gcId, String oldTitle,
+            String newTitle, String owner) {
+        GroupChatNotificationEventData data = newChange(gcId, newTitle, owner);
+        data.putDetail(DETAIL_CHANGE, CHANGE_TITLE);
+        data.putDetail("old_title", oldTitle);
+        return data;
+    }
+
+    private static GroupChatNotificationEventData newChange(String gcId, String title, String owner) {
         GroupChatNotificationEventData data = new GroupChatNotificationEventData();
         data.setData(DataColumns.NUMBER, gcId);
         data.setData(DataColumns.DISPLAY_NAME, title);
         data.setTimestamp(System.currentTimeMillis());
         data.setDirection(DIRECTION_OUTGOING);
-        try {
-            data.mDetails.put("owner", owner).put("members", buildJSonMembers(members));
-        } catch (JSONException e) {
-            Log.w("GroupChatNotificationEventData: " + e.getMessage());
-        }
+        data.putDetail("owner", owner);
         return data;
     }
 
@@ -64,11 +101,7 @@
     }
 
     public void setState(int state) {
-        try {
-            mDetails.put("state", state);
-        } catch (JSONException e) {
-            Log.w("GroupChatNotificationEventData: " + e.getMessage());
-        }
+        putDetail("state", state);
     }
 
     /** Stores the change and announces it to the observers of its group chat. */
@@ -79,4 +112,12 @@
                 .appendQueryParameter("gc_from", mDetails.optString("owner")).build();
         context.getContentResolver().notifyChange(uri, null);
     }
+
+    private void putDetail(String key, Object value) {
+        try {
+            mDetails.put(key, value);
+        } catch (JSONException e) {
+            Log.w("GroupChatNotificationEventData: " + e.getMessage());
+        }
+    }
 }
